Fragments built on this base have no clean way to run setup that needs their injected members. Injection happens inside the first attach, possibly through either attach overload. Code a subclass puts after its own super call runs again on every later attach, even though injection never repeats. There is also no way to ask whether injection has finished. The base should offer a callback that runs exactly once, right after the first injection completes, and a way to check whether injection is done. Attach behaviour and injection order must stay as they are.

Right now the base injects through `inject()`, which both `onAttach` overloads call after `ensureContext()`. The `injected` flag is set to true before the component's injection call and is never reset. So the first attach injects, a nested or repeated attach does nothing, and a later reattach does not inject again. All of that is deliberate, and the comments around `inject()` and `onAttach(Activity)` say so.

What is missing is anything a subclass can hook into. A fragment that wants to act once its dependencies are present has two options today. It can override one of the `onAttach` overloads and run code after `super`, or it can override `inject()` itself. The first option runs on every attach, not once. It also depends on which overload did the injecting. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity, so injection usually happens deep inside the nested call. The second option means copying the guard and the component call, which is fragile because `inject()` is tied to the concrete component and the unsafe cast.

I want a protected, no-op `onInjected()` that `inject()` calls once the component call has returned. It should sit inside the same `if (!injected)` block, so it inherits the once-only guarantee without a second guard. I also want a protected final `isInjected()` so code elsewhere in a subclass, such as a helper reached from a later callback, can ask whether the injected members are safe to use.

There is a subtlety with the existing flag. `injected` flips to true before the component runs, because that is what keeps a nested attach from injecting twice. If `isInjected()` returned that flag, it would already report true while injection is still under way. So I keep `injected` as the re-entry guard and add a second field, `injectionComplete`. It is set only after the component call returns and just before the hook runs. The two fields answer different questions, and merging them would either break the re-entry guard or make the query report too early. I update the comment on `injected` to say it marks injection as started, so the two are not mistaken for each other.

I considered calling the hook from the `onAttach` overloads instead, after `inject()`. That would spread the once-only logic over two methods, and I would need yet another flag to stop the second overload from calling it again. Putting it inside `inject()` keeps one guard and one place. A subclass that overrides `inject()` without calling `super` loses the hook, but it has also taken over injection entirely, so that is consistent.

There is one failure case. If the component throws while injecting, `injected` is already true and `injectionComplete` stays false. The hook is not called, and later attaches will not retry, because the guard still blocks them. That matches today's no-retry behaviour. `isInjected()` will honestly keep returning false in that state, and the hook's documentation says it is skipped when injection throws.

Timing matters for what the hook may do. It runs during the first `onAttach`, before any view exists, so the binding and the recycler that the base class manages are not available yet. The documentation says injected members are usable but view work still belongs in the view lifecycle callbacks. I make `isInjected()` final because there is no sensible override. I leave `onInjected()` non-final with an empty body so subclasses opt in.

For a first attach under the present lines: the framework calls `onAttach(Context)`, which goes up to the framework and probably back down into `onAttach(Activity)`. There the precondition passes because `componentContext` is null, the wrapper is built, and `inject()` sets `injected` and runs the component. Control then returns to `onAttach(Context)`, whose own `ensureContext()` and `inject()` do nothing. A subclass override of `onAttach(Context)` that logs after `super` sees injected members but cannot tell that this attach was the injecting one. Under the new lines the same path runs the component, sets `injectionComplete` to true and calls `onInjected()` once, still inside the nested call. The outer `inject()` is a no-op, as before, so the hook is not called a second time.

For a detach followed by a reattach to the same activity: today the precondition in `onAttach(Activity)` passes because `findActivity(componentContext)` returns that activity, `ensureContext()` keeps the existing wrapper, and `inject()` skips. With the change, all of that is unchanged. `onInjected()` is not called again, and `isInjected()` still returns true, because neither flag is ever reset. A reattach to a different activity still throws from `checkState` with the same message, before any hook could run.

Beyond the new members, a few comments need touching. The class comment gains a sentence pointing subclasses to the hook and the query. The comment in `onAttach(Activity)` that says both overloads inject once should also say the hook runs once. `onAttach(Context)` gets a short comment stating that its `inject()` call is a no-op when the other overload already injected during the same attach. The body of `onAttach(Context)` itself is untouched.

Nothing a caller relies on changes. `KnowledgeBaseCategoryFragment` extends this class through the package-private constructor, and that constructor is unchanged. It does not override the new hook, so its empty default applies and its behaviour stays exactly as it is. `inject()` keeps its signature and the order of its existing steps: set the guard, run the component. The new steps come only after that.

A test should attach a subclass that counts hook calls and records `isInjected()` both inside the injected member setter and inside the hook. It should expect false during injection, true in the hook, and exactly one hook call. The test should then detach and reattach to the same activity and check that the count stays at one and `isInjected()` stays true. A second test can make the component throw and assert that the hook never runs and `isInjected()` stays false.

@@ -28,7 +28,9 @@
 
 /**
  * Base for recycler-backed fragments that need Hilt. Injection runs on the first attach, and the
- * component manager is built lazily on first use.
+ * component manager is built lazily on first use. Subclasses that need to act once their
+ * dependencies are in place can override {@link #onInjected()}, which runs exactly once, right after
+ * that first injection has finished, and can ask {@link #isInjected()} at any time.
  */
 public abstract class RecyclerBindingHiltFragment<BindingT extends ViewBinding, AdapterT extends RecyclerView.Adapter<?>>
 		extends BaseRecyclerBindingFragment<BindingT, AdapterT> implements GeneratedComponentManager {
@@ -44,8 +46,10 @@
 	private ContextWrapper componentContext;
 	// Whether the get-context fix is disabled, read when componentContext is created.
 	private boolean contextCreated;
-	// Whether the fragment has already been injected.
+	// Whether injection has been started. Set before the component runs so nested attaches skip it.
 	private boolean injected = false;
+	// Whether the component has finished injecting. Set only after the component call returns.
+	private boolean injectionComplete = false;
 
 	/**
 	 * This constructor is package-private, so only classes in this package can extend it. Both
@@ -114,15 +118,39 @@
 	}
 
 	/**
-	 * Injects the Fragment if it hasn't already.
+	 * Injects the Fragment if it hasn't already, then calls {@link #onInjected()} once the
+	 * component has finished.
 	 */
 	protected void inject() {
 		// The flag is set before the call and never reset. A repeated or nested onAttach therefore
-		// injects only once, and reattaching does not inject again.
+		// injects only once, and reattaching does not inject again. The hook runs only after the
+		// component call returns, so a nested onAttach during injection does not trigger it early.
 		if (!injected) {
 			injected = true;
 			((CategoryListener) this.generatedComponent()).onCategoriesChanged(UnsafeCasts.<KnowledgeBaseCategoryFragment>unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Returns whether injection has finished for this fragment. This stays {@code false} while the
+	 * component is still injecting and becomes {@code true} just before {@link #onInjected()} runs.
+	 * It is never reset, so a fragment that is detached and attached again still reports
+	 * {@code true}.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called exactly once, during the first {@code onAttach}, right after the component has
+	 * injected this fragment. Injected members can be used here. The view does not exist yet, so
+	 * anything that touches the binding or the recycler still belongs in the view lifecycle
+	 * callbacks. If the component throws while injecting, this is not called, and later attaches
+	 * do not retry. The default implementation does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -151,13 +179,15 @@
 										+ "should not be retained.");
 		ensureContext();
 		// ensureContext and inject do nothing on repeat calls, so going through both onAttach
-		// overloads on one attach still injects once.
+		// overloads on one attach still injects once and calls onInjected once.
 		inject();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// If the other overload already injected during this attach, the calls below do nothing
+		// and onInjected is not called a second time.
 		ensureContext();
 		inject();
 	}
